When a refresh or a load-more fails on the personal posts screen, the full-screen error overlay covers posts that were already loaded. A failed refresh also throws away the held posts and resets the page counter, so the next pull-up asks for page 2 and shows only that page. An unparseable reply on load-more does not step the page back, so the next pull-up skips a page. After a retry from the error screen, an empty reply leaves the loading overlay up for good. Failures should be reported without losing what is on screen, and paging should stay consistent.

The list request has three failure paths: the Volley error callback, a reply whose status is not 200, and a reply that cannot be parsed, which ends in the JSONException catch. All three call showLoadErrorLayout, whatever LOADFLAG says. For a first load that is right, because there is nothing to show. For a refresh or a load-more, the user already has a list on screen, and a dropped connection puts the error overlay over all of it. They then have to tap the retry image, which runs a refresh, to get their posts back.

The three paths also disagree about paging. The error callback and the non-200 branch step mPageInt back when LOADFLAG is 2. The JSONException catch does not. Say three pages are shown and mPageInt is 3. A pull-up raises it to 4. If that reply is malformed, mPageInt stays at 4, and the next pull-up asks for page 5, so page 4 is never loaded.

Refresh has a worse problem. onRefresh sets mPageInt to 1 and clears threadDataList before it sends the request. If the request then fails, the backing list is empty while the adapter probably still holds the old rows, and the page counter no longer matches what is on screen. Take the same three pages. After a failed refresh, mPageInt is 1 and the list is empty. The next pull-up asks for page 2, appends it to the empty list and calls replaceAll, so the screen drops to five posts from the middle of the feed. The user's data is lost and what they see is wrong.

The fourth problem is about recovery. The retry image calls showLoadingLayout and then onRefresh, so the request runs with LOADFLAG 1. If that reply is a 200 with an empty page, the empty branch only switches to the success layout when LOADFLAG is 0. For LOADFLAG 1 it just shows "已经是最新数据咯~", and the loading overlay stays visible.

I want one private failure handler that all three paths call. It steps mPageInt back when LOADFLAG is 2. It shows the error layout only when LOADFLAG is 0 or threadDataList is empty, and otherwise calls showLoadSuccessLayout, which also hides a loading overlay left by a retry. It then toasts the given message, falling back to "获取服务器数据失败~" when the message is empty. Today a non-200 reply with an empty message field shows a blank toast; with the fallback it shows the generic text. onRefreshComplete stays at each call site, as it is now. If the handler called it too, the non-200 path would call it twice, because that path reaches the shared onRefreshComplete after the if/else.

I considered adding the missing mPageInt-- to the catch block and leaving the rest alone. That fixes the skipped page but keeps three copies of the same decision, and they would drift apart again. Keeping the error-overlay decision in one place is what makes "keep the rows on failure" hold on every path.

To keep the rows on a failed refresh, onRefresh must stop changing state before it knows the outcome. It will only set the last-updated label, build the page-1 parameters, set LOADFLAG to 1 and send. The reset moves into the status-200 branch. When LOADFLAG is 1 and the page has posts, it sets mPageInt to 1, clears threadDataList and then adds the new posts. When the page is empty, it sets mPageInt to 1, clears the list, calls replaceAll so the adapter matches, switches to the success layout and shows the same "已经是最新数据咯~" toast. Clearing on an empty refresh keeps what the old code intended: onRefresh cleared the list because the reply is meant to replace the old rows. The difference is that the adapter is now updated too.

With the new lines, the earlier examples work out as follows. A network error on the pull-up for page 4 puts mPageInt back to 3, the fifteen rows stay, and only the toast appears. A malformed reply on that pull-up now also rolls back to 3, so the next pull-up asks for page 4. A failed refresh over three pages leaves mPageInt at 3 and the list unchanged, so the next pull-up asks for page 4 as it should. A retry from the error screen that fails again still shows the error layout, because the list is empty. If the retry gets an empty page, the screen now moves to the success layout instead of staying on the spinner.

Several comments have to change with this: the mPageInt field comment, which names only a network error or a non-200 status as rollback cases; the comment on the status-200 block, which says refresh works because onRefresh empties the list before asking; the empty-page comment; and the onRefresh comment. The first-load path, the load-more append, the toast texts and the request parameters stay as they are. onLoadMore is untouched, so tests that call it directly are unaffected.

A test should pin down these cases. First, after a failed load-more with rows present, mPageInt is back at its old value and the error view is not shown, for both a Volley error and an unparseable body. Second, a failed refresh keeps threadDataList and mPageInt unchanged. Third, a successful refresh resets mPageInt to 1 and replaces the list. Fourth, an empty refresh reply hides the loading overlay.

@@ -74,8 +74,9 @@
 	private View mError;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number for load-more: reset to 1 on refresh, raised before each load-more request and
-	 * lowered again when that request gets a network error or a non-200 status.
+	 * Page number for load-more: reset to 1 when a refresh reply arrives with status 200, raised
+	 * before each load-more request and lowered again when that request gets a network error, a
+	 * non-200 status or a reply that cannot be parsed.
 	 */
 	private int mPageInt = 1;
 	private String mStrTitle;
@@ -591,12 +592,7 @@
 				+ "&remember_token=" + remember_token, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (LOADFLAG == 2) {
-					mPageInt--; // 这一页没有加载到，下次上拉再加载它
-				}
-				showLoadErrorLayout();
-				Toastor.showSingletonToast(getApplicationContext(),
-						"获取服务器数据失败~");
+				handleLoadFailure("获取服务器数据失败~");
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -611,9 +607,9 @@
 					String message = jsonObject.getString("message");
 					String data = jsonObject.getString("data");
 
-					// On status 200 the data field is parsed into posts. All three load kinds
-					// append them, which suits refresh because onRefresh empties the list before
-					// asking.
+					// On status 200 the data field is parsed into posts. First load and load-more
+					// append them; a refresh resets the page and replaces the held posts only now
+					// that its reply has arrived, so a failed refresh keeps the old rows.
 					if (status == 200) {
 						List<ThreadData> list = JsonUtil.getObjects(data,
 								ThreadData.class);
@@ -623,6 +619,8 @@
 								threadDataList.addAll(list);
 								break;
 							case 1:
+								mPageInt = 1;
+								threadDataList.clear();
 								threadDataList.addAll(list);
 								break;
 							case 2:
@@ -636,13 +634,18 @@
 							threadDataAdapter.replaceAll(threadDataList);
 							showLoadSuccessLayout();
 						} else {
-							// Empty page: only the first load switches to the success layout;
-							// refresh and load-more just show a toast.
+							// Empty page: the first load and a refresh switch to the success
+							// layout, so a refresh started from the error layout's retry does not
+							// leave the loading overlay up; load-more just shows a toast.
 							if (LOADFLAG == 0) {
 								showLoadSuccessLayout();
 								Toastor.showSingletonToast(
 										getApplicationContext(), "暂时没有数据~");
 							} else if (LOADFLAG == 1) {
+								mPageInt = 1;
+								threadDataList.clear();
+								threadDataAdapter.replaceAll(threadDataList);
+								showLoadSuccessLayout();
 								Toastor.showSingletonToast(
 										getApplicationContext(), "已经是最新数据咯~");
 							} else if (LOADFLAG == 2) {
@@ -651,23 +654,39 @@
 							}
 						}
 					} else {
-						// A non-200 status rolls back a load-more page as the network-error path
-						// does, and shows the server's message.
-						if (LOADFLAG == 2) {
-							mPageInt--;
-						}
-						showLoadErrorLayout();
-						Toastor.showSingletonToast(getApplicationContext(), message);
+						// A non-200 status goes through the same failure handling as a network
+						// error, with the server's message as the toast.
+						handleLoadFailure(message);
 					}
 					mPullRefreshListView.onRefreshComplete();
 				} catch (JSONException e) {
-					showLoadErrorLayout();
-					Toastor.showSingletonToast(getApplicationContext(),
-							"获取服务器数据失败~");
+					handleLoadFailure("获取服务器数据失败~");
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for a failed list request. A failed load-more steps mPageInt back so the
+	 * next pull-up asks for the same page again. The full-screen error layout only covers the list
+	 * when there is nothing to show (the first load, or no posts held); otherwise the posts already
+	 * on screen stay visible and the toast alone reports the failure. An empty message falls back
+	 * to the generic text. Callers still call onRefreshComplete themselves.
+	 */
+	private void handleLoadFailure(String message) {
+		if (LOADFLAG == 2) {
+			mPageInt--; // 这一页没有加载到，下次上拉再加载它
+		}
+		if (LOADFLAG == 0 || threadDataList.isEmpty()) {
+			showLoadErrorLayout();
+		} else {
+			showLoadSuccessLayout();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取服务器数据失败~";
+		}
+		Toastor.showSingletonToast(getApplicationContext(), message);
 	}
 
 	@Override
@@ -695,11 +714,10 @@
 	}
 
 	public void onRefresh() {
-		// Pull-down refresh goes back to page 1, labels the header with the previous reply time,
-		// and clears the list before the request so the reply replaces the old rows.
-		mPageInt = 1;
+		// Pull-down refresh asks for page 1 and labels the header with the previous reply time.
+		// The held posts and the page number are reset only when the reply arrives, so a failed
+		// refresh keeps the rows on screen and load-more continues from where it was.
 		startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
-		threadDataList.clear();
 		paramsStr = "?user_id=" + userId + "&limit=5&page=1";
 		LOADFLAG = 1;
 		loadListData(paramsStr);
